When an UpdateThirdPartyAchievement is read from a stream, a body that stops early or skips a value leaves the declared default in place. A receiver then cannot tell an amount of 0 that the sender wrote from an amount that never arrived, and the same goes for the type, the achievement ID and the progress. Let receiving code ask, for each of the four values, whether it was really read, and whether all four were. Both wire layouts must support this. The bytes, the defaults and the tolerance for short bodies stay as they are.

The four public fields start with usable values: AchievementType.DEFAULT, an empty ID, 0 and 0.0F. The readers overwrite them one at a time as values turn up. Nothing notes that an overwrite happened, so once reading is over the object holds four values and no trace of where each came from. That is the gap to close.

The legacy reader shows it plainly. After the type it returns if no bytes remain, and after the ID and the amount it does the same. A tag other than 42 also ends the reading without an exception. Each of those exits is a normal return, and the fields beyond it simply keep what they were declared with.

Take a legacy body read with useDefaults false, holding tag 42, ordinal 0, tag 42 and the string "ach_1", and then ending. Under the present lines type becomes the first cached enum value, achievementID becomes "ach_1", amount stays 0 and progress stays 0.0. Now take a full body with the same type and ID that goes on with tag 42, amount 0, tag 42 and progress 0.0. The resulting fields are identical, although one sender stated an amount and the other did not.

This matters because the amount is acted on. The Google Play Games side of the program divides request.amount by a multiplier and increments an achievement by the result. A missing amount therefore passes for a genuine zero there. I do not want to decide in the message class what a handler does about that, but the handler needs the information before it can decide anything.

The tempting cheap answer is to compare against the defaults, treating 0 or an empty ID as missing. That is wrong for precisely the case in question, since 0 is a legal amount and DEFAULT is a legal type. Turning the defaults into null would separate the cases, but callers unbox amount with intValue() and would start to fail. The knowledge has to sit beside the fields, with their types and starting values untouched.

A single flag for a truncated body is not enough either. In the current layout each value sits in its own switch, where only the READ case assigns and the default case just breaks. A value in the middle can thus be passed over while a later one is read. A count of values has the same weakness, because it cannot say which one is absent. So I will keep a set with one entry per value, and an EnumSet over a small nested enum, BodyField, is the plain way to hold that.

Where to record is the next choice. There are eight spots that assign a value, four in each reader, and putting a separate bookkeeping call beside each would work. It would also leave eight pairs that must stay matched, and a forgotten one would produce a wrong answer in one layout only. The reading of each value is the same in both readers; only the way they decide that a value follows is different.

So I will move the reading of a single value into one private method, readValue, which takes the BodyField and the stream, assigns the field and then adds the entry to the set. Both readers call it at the points where they assign today. The tag checks, the early returns and the switch cases keep their places, so the order in which bytes are consumed is the same as before. It also leaves the range check on the type ordinal written once instead of twice.

The order inside readValue is deliberate. The entry is added after the switch, once the value has been read and assigned. If DataStreams throws halfway through a value, the exception leaves the method before anything is recorded, and it still reaches the caller as it does now. The set never claims a value that was only partly read.

The type needs a decision of its own. An ordinal of -1, or one equal to the length of cachedValues(), gives DEFAULT today and will go on doing so. I count such a type as received, because the sender did supply it and the bytes were consumed. With -1 the present lines leave type at DEFAULT; the new lines leave it at DEFAULT too, and wasReceived(BodyField.TYPE) answers true. A body without a type gives DEFAULT and false. The method comment has to say this, since someone could otherwise read true as meaning a recognised type.

Going back to the two bodies, the short one will answer true for TYPE and ACHIEVEMENT_ID and false for AMOUNT and PROGRESS, while the full one will answer true for all four. isFullyReceived() will be false for the first and true for the second. It compares the size of the set with the number of BodyField constants, so it needs no list of its own to maintain. The public fields hold the same values as under the present lines in both cases.

Messages built in code are the other edge. A caller who uses the no-argument constructor and assigns amount directly has received nothing, so every query answers false. That is the literal truth, but it means the queries suit messages that came from a stream and are not a general test of whether a field was set. Tracking assignments would require replacing the public fields with setters, which would break existing callers. A sentence on the set and another on wasReceived will state the limit.

The set is initialised at its declaration, next to the defaults the readers rely on, so it is ready at the same moment they are. It is private, and callers only get answers from it, so no handler can alter the record. Nothing in it is written out: the enum exists only to name the values inside the program, and reordering its constants could not affect a stream. The readers are protected, so a subclass that overrides one and assigns fields itself would bypass the record; probably none exists, but that still has to be checked.

Tests should pin both layouts separately. For the legacy reader I want a body ending after each value in turn, plus one whose third tag is 7 instead of 42, which must leave AMOUNT and PROGRESS unreceived with amount at 0. For the current layout, a full body must report everything, and a body cut after the ID only the first two. Beyond those, a sent amount of 0 must count as received, an ordinal of -1 must give DEFAULT and count as received, and a message from the no-argument constructor must report nothing.

@@ -14,6 +14,7 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class UpdateThirdPartyAchievement extends Message {
     /**
@@ -24,6 +25,23 @@
     public String          achievementID = "";
     public Integer         amount = 0;
     public Float           progress = 0.0F;
+
+    /**
+     * The four values a body can carry, in the order the readers and writers keep. The constants
+     * only name the values inside the program and are never written to a stream.
+     */
+    public enum BodyField {
+        TYPE,
+        ACHIEVEMENT_ID,
+        AMOUNT,
+        PROGRESS
+    }
+
+    /**
+     * The values that were actually read from a stream. It stays empty for a message built in code,
+     * and assigning one of the public fields above does not change it.
+     */
+    private final EnumSet<BodyField> receivedFields = EnumSet.noneOf(BodyField.class);
 
     public UpdateThirdPartyAchievement() {
         super("UpdateThirdPartyAchievement1");
@@ -77,50 +95,46 @@
                     return false;
                 }
                 case READ: {
-                    final int ordinal = DataStreams.readInt(inputStream);
-                    // Ordinals outside the enum's range fall back to DEFAULT instead of throwing;
-                    // for example, -1 or an ordinal equal to cachedValues().length both give
-                    // DEFAULT.
-                    this.type = ordinal >= 0 && ordinal < AchievementType.cachedValues().length ? AchievementType.cachedValues()[ordinal] : AchievementType.DEFAULT;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        if (inputStream.available() != 0) {
-            switch (this.resolveFieldAction(16, inputStream)) {
-                case RETURN: {
-                    return false;
-                }
-                case READ: {
-                    this.achievementID = DataStreams.readString(inputStream);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        if (inputStream.available() != 0) {
-            switch (this.resolveFieldAction(16, inputStream)) {
-                case RETURN: {
-                    return false;
-                }
-                case READ: {
-                    this.amount = DataStreams.readInt(inputStream);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        if (inputStream.available() != 0) {
-            switch (this.resolveFieldAction(16, inputStream)) {
-                case RETURN: {
-                    return false;
-                }
-                case READ: {
-                    this.progress = DataStreams.readFloat(inputStream);
+                    this.readValue(BodyField.TYPE, inputStream);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        if (inputStream.available() != 0) {
+            switch (this.resolveFieldAction(16, inputStream)) {
+                case RETURN: {
+                    return false;
+                }
+                case READ: {
+                    this.readValue(BodyField.ACHIEVEMENT_ID, inputStream);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        if (inputStream.available() != 0) {
+            switch (this.resolveFieldAction(16, inputStream)) {
+                case RETURN: {
+                    return false;
+                }
+                case READ: {
+                    this.readValue(BodyField.AMOUNT, inputStream);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        if (inputStream.available() != 0) {
+            switch (this.resolveFieldAction(16, inputStream)) {
+                case RETURN: {
+                    return false;
+                }
+                case READ: {
+                    this.readValue(BodyField.PROGRESS, inputStream);
                     break;
                 }
                 default:
@@ -141,27 +155,76 @@
             return;
         }
         if (useDefaults || DataStreams.readInt(inputStream) == 42) {
-            final int ordinal = DataStreams.readInt(inputStream);
-            this.type = ordinal >= 0 && ordinal < AchievementType.cachedValues().length ? AchievementType.cachedValues()[ordinal] : AchievementType.DEFAULT;
+            this.readValue(BodyField.TYPE, inputStream);
             if (inputStream.available() == 0) {
                 return;
             }
             if (DataStreams.readInt(inputStream) == 42) {
-                this.achievementID = DataStreams.readString(inputStream);
+                this.readValue(BodyField.ACHIEVEMENT_ID, inputStream);
                 if (inputStream.available() == 0) {
                     return;
                 }
                 if (DataStreams.readInt(inputStream) == 42) {
-                    this.amount = DataStreams.readInt(inputStream);
+                    this.readValue(BodyField.AMOUNT, inputStream);
                     if (inputStream.available() == 0) {
                         return;
                     }
                     if (DataStreams.readInt(inputStream) == 42) {
-                        this.progress = DataStreams.readFloat(inputStream);
+                        this.readValue(BodyField.PROGRESS, inputStream);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one value into its field and records it as received. Both readers come through here, so
+     * they differ only in how they decide that a value follows. The record is made last, so a read
+     * that throws leaves the value unrecorded.
+     */
+    private void readValue(final BodyField field, final MarkableInputStream inputStream) throws IOException {
+        switch (field) {
+            case TYPE: {
+                final int ordinal = DataStreams.readInt(inputStream);
+                // Ordinals outside the enum's range fall back to DEFAULT instead of throwing;
+                // for example, -1 or an ordinal equal to cachedValues().length both give
+                // DEFAULT.
+                this.type = ordinal >= 0 && ordinal < AchievementType.cachedValues().length ? AchievementType.cachedValues()[ordinal] : AchievementType.DEFAULT;
+                break;
+            }
+            case ACHIEVEMENT_ID: {
+                this.achievementID = DataStreams.readString(inputStream);
+                break;
+            }
+            case AMOUNT: {
+                this.amount = DataStreams.readInt(inputStream);
+                break;
+            }
+            case PROGRESS: {
+                this.progress = DataStreams.readFloat(inputStream);
+                break;
+            }
+            default:
+                break;
+        }
+        this.receivedFields.add(field);
+    }
+
+    /**
+     * Tells whether the given value was read from the stream, as opposed to holding its declared
+     * default because the body ended early or skipped it. A type whose ordinal was out of range
+     * counts as received, although the field then holds DEFAULT. Always false for a message that
+     * was built in code.
+     */
+    public boolean wasReceived(final BodyField field) {
+        return this.receivedFields.contains(field);
+    }
+
+    /**
+     * Tells whether all four values were read from the stream.
+     */
+    public boolean isFullyReceived() {
+        return this.receivedFields.size() == BodyField.values().length;
     }
 
     @Override
